When a downloaded notification list is persisted, the repository's notificationsLoading flag is cleared only after a non-empty list has been inserted successfully. If the server returns no notifications, or the insert fails, the flag keeps its previous value. A screen that set it to true before downloading can then show a loading indicator that never goes away. Callers should be able to ask for the loading state to always end once persistence is done, whatever the outcome. Existing callers must keep today's behaviour unless they opt in.

Right now `s` checks `this.$notification.isEmpty()`. For a non-empty list it logs under `TAG__`, calls `notificationDao.insertAll`, and then posts `Boolean.FALSE` to `notificationsLoading`. The whole block sits in a try whose catch ignores any `Exception`. So the flag is cleared in exactly one case: a non-empty list that inserts without throwing. The comments already say this. An empty list leaves the flag as it was, and a throwing insert jumps to the catch before the post. Both are real gaps for a loading indicator. An empty download is a normal result, and a failed write still means loading is over.

I don't want to change the default outright. Some caller may rely on the flag staying put for an empty list, for example because another source is still loading and will clear it later. So I'm adding an opt-in. The instance gets a final boolean field, `$alwaysFinishLoading`, next to `$notification` and `this$0`, and a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`. Anything that builds the coroutine today compiles unchanged and behaves exactly as before.

The coroutine machinery creates a fresh instance in `p` and runs it through `m`, which calls `p` and then `s`. If `p` only passed the list and repository, as it does now, the copy would silently fall back to `false` and the option would be lost on the path that actually executes. So `p` has to pass `this.$alwaysFinishLoading` into the four-argument constructor. The header comment, which says `p` copies "the same list and repository", needs updating to mention the flag.

In `s`, the non-empty branch stays as it is: log, insert, then post false. I'm adding an else branch that posts `Boolean.FALSE` when the list is empty and the option is set. In the catch I'm posting `Boolean.FALSE` under the same condition. Failures are still swallowed, so the return value stays `Unit.INSTANCE` and no exception escapes. I considered moving the post into a finally block. That would also fire when the option is off and the list is empty, which breaks the default behaviour, so conditional posts in the two places are clearer. If the post after `insertAll` itself threw, the catch would post again with the option on. That is harmless, since it sets the same value. The two inline comments that state the flag is untouched for empty lists and failed inserts become false as written, so I'm rewording them to say this holds only when the option is off.

Here are two inputs to compare. First, an empty list with `notificationsLoading` currently true. Today, and with the option off, nothing is logged, nothing is inserted, and the flag stays true. With the option on, nothing is logged or inserted, but `false` is posted. Second, a list of two notifications where `insertAll` throws. Today the exception is swallowed and the flag stays true. With the option on, the catch posts `false`. A successful non-empty insert posts `false` once in every configuration.

A test should pin down four cases. The three-argument constructor leaves the flag unchanged for an empty list. The four-argument constructor with `true` posts false for an empty list. It also posts false when the dao throws. An instance created through `p` from one built with `true` still carries `true`. That last case guards against the copy dropping the option.

Nothing outside this class needs to change for existing behaviour. The repository code that launches this coroutine probably still calls the three-argument constructor. Switching a particular call site to opt in is a separate decision for whoever owns that screen.

@@ -1,8 +1,9 @@
 /*
  * Stores a downloaded list of notifications through the DataRepository's notificationDao, then
- * sets the repository's notificationsLoading to false. p builds a new instance with the same list
- * and repository for the given completion, and m runs that instance's s with Unit. s logs the list
- * under the TAG__ tag before inserting it.
+ * sets the repository's notificationsLoading to false. When built with alwaysFinishLoading, the
+ * flag is also set to false for an empty list or a failed insert. p builds a new instance with the
+ * same list, repository and alwaysFinishLoading value for the given completion, and m runs that
+ * instance's s with Unit. s logs the list under the TAG__ tag before inserting it.
  */
 package app.data.repository;
 
@@ -25,16 +26,22 @@
 public final class PersistNotificationsCoroutine extends h_2 implements p_2<Object, Object, Object> {
     public final List<Notification> $notification;
     public final DataRepository this$0;
+    public final boolean $alwaysFinishLoading;
 
     public PersistNotificationsCoroutine(List<Notification> list, DataRepository dataRepository, Continuation<? super PersistNotificationsCoroutine> completion) {
+        this(list, dataRepository, false, completion);
+    }
+
+    public PersistNotificationsCoroutine(List<Notification> list, DataRepository dataRepository, boolean alwaysFinishLoading, Continuation<? super PersistNotificationsCoroutine> completion) {
         super(2, (Continuation) completion);
         this.$notification = list;
         this.this$0 = dataRepository;
+        this.$alwaysFinishLoading = alwaysFinishLoading;
     }
 
     @Override
     public final Continuation<Unit> p(Object value, Continuation<?> completion) {
-        PersistNotificationsCoroutine dataRepositoryCoroutine = new PersistNotificationsCoroutine(this.$notification, this.this$0, (Continuation) completion);
+        PersistNotificationsCoroutine dataRepositoryCoroutine = new PersistNotificationsCoroutine(this.$notification, this.this$0, this.$alwaysFinishLoading, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) dataRepositoryCoroutine;
     }
 
@@ -47,17 +54,22 @@
     public final Object s(Object obj) {
         CoroutineUtils.AmountFormatter.throwOnFailure(obj);
         try {
-            // An empty list skips the log, the insert and the flag, so notificationsLoading keeps
-            // whatever value it had before.
+            // An empty list skips the log and the insert. Unless $alwaysFinishLoading is set, it
+            // also skips the flag, so notificationsLoading keeps whatever value it had before.
             if (!this.$notification.isEmpty()) {
                 Log.d("TAG__", Intrinsics.stringPlus("insert data ", this.$notification));
                 this.this$0.notificationDao.insertAll(this.$notification);
                 // Reached only after insertAll returns; if the insert throws, the catch below runs
-                // first and the flag is not touched.
+                // instead and touches the flag only when $alwaysFinishLoading is set.
+                this.this$0.notificationsLoading.postValue(Boolean.FALSE);
+            } else if (this.$alwaysFinishLoading) {
                 this.this$0.notificationsLoading.postValue(Boolean.FALSE);
             }
         } catch (Exception e) {
-            // Insert failures are ignored.
+            // Insert failures are ignored, but loading still ends when $alwaysFinishLoading is set.
+            if (this.$alwaysFinishLoading) {
+                this.this$0.notificationsLoading.postValue(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
